The report type dialog can hand the caller more than one selection. If the dialog is not resumed when a type is tapped, the callback fires but the dialog stays open, and a second tap fires it again with another type. Its removal is also not immediate, which leaves a window for repeated taps. Each dialog should report exactly one type, so the caller never starts two reports from one choice.

Each type button's click listener calls `typeSelectedCallback.onTypeSelected(type)` whenever the callback is set, and then calls `dismissDialog()`. `dismissDialog()` only calls `dismiss()` when `isResumed()` is true. Otherwise it does nothing, so the dialog and all of its type buttons stay on screen. The listener does not know whether a choice was already reported, so every further tap reports again.

Two situations lead to a repeat. The first is a tap while the fragment is not resumed. The callback fires, the dismissal is skipped, and the user, still seeing the list, taps again. The second is when `dismiss()` does run: the fragment's removal goes through a fragment transaction that completes after the click handler returns, so a quick second tap can still arrive. In both cases the caller receives a second `onTypeSelected`. In the admin home screen that probably means a second report flow starts for a single intended choice.

Take a list of two reports, A and B, and suppose A is tapped while the dialog is not resumed. Today the callback gets A and the dialog stays. When B is tapped after the dialog has resumed, the callback gets B and the dialog dismisses, so the caller has seen A and then B. With the change, tapping A delivers A and marks the dialog as having reported. Tapping B then delivers nothing and only tries `dismissDialog()` again, which now succeeds. The caller sees A only.

I want a per-instance boolean that the first type tap sets. The callback is only invoked while that flag is still false, and `dismissDialog()` is still called on every tap. That way a later tap still closes a dialog that failed to close the first time. I considered disabling the buttons after the first tap instead. That would leave a dialog that failed to dismiss with buttons that do nothing, and only cancel or close could get rid of it, which is worse. I also considered making `dismissDialog()` dismiss even after state is saved. That changes the dismissal rules the existing comment explains and deliberately avoids, and it would not cover the short window before the transaction runs. The flag is checked in the listener because that is the only place a selection is reported.

Edge cases: the flag is set on the first tap even when no callback is set. That matches the existing rule that such a tap only dismisses, so a callback set later cannot be handed a stale earlier tap. Cancel and close never touch the flag and behave as before. When the fragment is recreated, the new instance starts with the flag false and a null callback, which is the same as today. The list order, button texts, layout params and the empty-list case are unchanged. A test should check that after two taps on different type buttons, with dismissal not taking effect between them, `onTypeSelected` has run exactly once and with the first type. It should also check that a single tap still reports that type once.

@@ -29,6 +29,9 @@
 
     private ReportTypesDialogViewBinding screen;
     private ReportTypeSelectedCallback typeSelectedCallback;
+    // Set by the first type tap; a dialog reports at most one type, however often its buttons
+    // are tapped before it is actually gone.
+    private boolean typeChosen = false;
 
     public static SelectReportsTypeDialog newInstance(List<Report> types){
         SelectReportsTypeDialog dialog = new SelectReportsTypeDialog();
@@ -85,10 +88,16 @@
 
             buttonType.setText(type.getVisibleName());
             buttonType.setOnClickListener(view -> {
-                // The callback is a plain field, not kept in the arguments; when it is unset, a
-                // tap only dismisses.
-                if(typeSelectedCallback != null){
-                    typeSelectedCallback.onTypeSelected(type);
+                // dismissDialog() is skipped outside the resumed state, and otherwise the removal
+                // runs as a later transaction, so the buttons can still be tapped after a choice.
+                // Only the first tap is reported; later taps just try to dismiss again.
+                if(!typeChosen){
+                    typeChosen = true;
+                    // The callback is a plain field, not kept in the arguments; when it is unset,
+                    // a tap only dismisses.
+                    if(typeSelectedCallback != null){
+                        typeSelectedCallback.onTypeSelected(type);
+                    }
                 }
                 dismissDialog();
             });
